The list that the discover page collects always follows the order in which the entries sit in the cached data. Every entry carries an index score in its discover page config, but that score is lost once the resources are published, so a screen cannot rank the resources itself.

Let a caller ask for the discover resources by index score, lowest first or highest first, both when publishing them and when loading or converting the entries directly. Entries with equal scores should keep their cached order. Callers that ask for nothing must get exactly the order they get today.

`emitDiscoverResources` loads the discover page configs, and if the result is neither null nor empty it emits `conf.map { conf -> conf.resource }` into `resourcesFlow`. That mapping keeps only the resource, so the `discoverPageConf` beside it, with its `indexScore`, never reaches a collector. `toDiscoverPageConfs` walks the list in a plain `for` loop and returns `discoverPageConfs` as it was filled, so cached order is the only order available.

The ranking therefore has to happen before the mapping throws the score away. A collector can't repair it afterwards, because a list of `ResourceUiModel` no longer has the config attached. Emitting the config models instead would solve that too, but it would change the element type of `resourcesFlow`, which other parts of the program already hold as `MutableSharedFlow<List<ResourceUiModel>>`.

I put the sort at the end of `toDiscoverPageConfs`, where the complete list of config models exists and `indexScore` is still at hand. `loadDiscoverResources` and `emitDiscoverResources` just pass the wanted order through. Sorting only in `emitDiscoverResources` would be smaller, but code that loads the configs and emits into `resourcesFlow` on its own would then have to repeat the sort. With the option on all three functions there is one definition of what each order means.

Nothing in the code says whether a high score means a prominent entry or a late position. I don't want to bake in a guess, so the option is an enum, `DiscoverOrder`, with `CACHED`, `LOWEST_SCORE_FIRST` and `HIGHEST_SCORE_FIRST`. A Boolean such as "sorted" would hide the direction and force exactly that guess. With the enum the call site states the direction in words.

Take four usable entries cached as A with score 10, B with 30, C with 20 and D with 30. Today `emitDiscoverResources()` publishes A, B, C, D, and with the default `CACHED` it still does. With `HIGHEST_SCORE_FIRST` it publishes B, D, C, A, and with `LOWEST_SCORE_FIRST` it publishes A, C, B, D. B stays ahead of D in both directions because `sortBy` and `sortByDescending` are stable. Reversing an ascending list would have put D ahead of B, which is why I use the descending sort rather than a reversal.

The default matters for existing callers. `loadDiscoverResources()` is also used elsewhere to collect the `version` of each config, and that list should not change order because a screen wants a ranking. With `CACHED` as the default on every function, calls without an argument compile as before, and the `when` does nothing for them. The sort works in place on the `ArrayList`, so the return types stay the same as well.

The edge cases around missing data need no new handling. A null or empty result still emits nothing, whatever order was requested, so the previously replayed list stays current. An empty list sorts to an empty list. Entries without a usable resource or discover page config are not in the list by the time the sort runs, so they can't affect the ranking. The sort only needs `indexScore` to be comparable; it is probably a plain number, and `sortBy` would even accept a nullable one.

One consequence deserves a comment in the code. `resourcesFlow` replays the latest emission, and more than one place in the program calls `emitDiscoverResources()`. If one caller asks for a ranking and another later emits with the default, the cached order replaces the ranked one. A mutable order setting on the object, in the style of `discoverLoaded`, would avoid that, but it would make the result of a call depend on who last wrote the setting. I prefer the explicit argument, and the KDoc of `emitDiscoverResources` says that the latest emission decides the order. Whoever adopts a ranking should pass it at every call that feeds the same screen. The file header also needs to mention the choice of order.

A test can drive `toDiscoverPageConfs` directly with the four entries above and check all three orders, including the position of B before D in both sorted cases. It should also check that the call without an argument equals `CACHED`. A second test on `emitDiscoverResources` should confirm that the requested order survives the mapping to resources and is what a late collector receives from the replay.

@@ -1,7 +1,9 @@
 /*
  * Reads cached bytes for the discover page location and parses them as protobuf location
  * resources. It keeps only the resources that map to a UI model and carry a discover page config.
- * emitDiscoverResources pushes the resulting resource list into a replaying shared flow.
+ * emitDiscoverResources pushes the resulting resource list into a replaying shared flow, in the
+ * cached order or, when the caller asks for it, ordered by the index score of the discover page
+ * config.
  * discoverResources exposes that same flow under a second name, so late collectors receive the
  * latest list.
  */
@@ -18,6 +20,21 @@
 object DiscoverResourceRepository {
 
     /**
+     * Order of the resources taken from the cached bytes. Entries with equal index scores always
+     * keep their cached order.
+     */
+    enum class DiscoverOrder {
+        /** The order in which the entries are stored in the cached bytes. */
+        CACHED,
+
+        /** Ascending index score. */
+        LOWEST_SCORE_FIRST,
+
+        /** Descending index score. */
+        HIGHEST_SCORE_FIRST
+    }
+
+    /**
      * replay = 1 lets each new collector immediately receive the most recent list.
      */
     val resourcesFlow: MutableSharedFlow<List<ResourceUiModel>> =
@@ -27,15 +44,21 @@
 
     var discoverLoaded = false
 
-    suspend fun emitDiscoverResources() {
+    /**
+     * Emits the cached discover resources in the given [order]. The flow replays the latest
+     * emission, so a later call with another order replaces the list for every collector.
+     */
+    suspend fun emitDiscoverResources(order: DiscoverOrder = DiscoverOrder.CACHED) {
         // A null result from a parse failure, or an empty result, emits nothing, so the previously
         // replayed list stays current.
-        loadDiscoverResources()?.takeIf { it.isNotEmpty() }?.let { conf ->
+        loadDiscoverResources(order)?.takeIf { it.isNotEmpty() }?.let { conf ->
             resourcesFlow.emit(conf.map { conf -> conf.resource })
         }
     }
 
-    fun loadDiscoverResources(): ArrayList<LocResourceDiscoverPageConfUiModel>? {
+    fun loadDiscoverResources(
+        order: DiscoverOrder = DiscoverOrder.CACHED
+    ): ArrayList<LocResourceDiscoverPageConfUiModel>? {
         val bizKey = ResourceLocation.LOCATION_DISCOVER_PAGE.value
         val cachedData = LocationResourceHelper.loadCachedBytes(bizKey)
 
@@ -43,14 +66,16 @@
             // Empty cached bytes become null here. Any exception thrown while parsing is caught
             // below, printed, and turned into a null result.
             LocationResources.parseFrom(cachedData.takeIf { it.isNotEmpty() })
-                .locationResourceList?.toDiscoverPageConfs()
+                .locationResourceList?.toDiscoverPageConfs(order)
         }.getOrElse { throwable ->
             throwable.printStackTrace()
             null
         }
     }
 
-    fun List<LocationResource>.toDiscoverPageConfs(): ArrayList<LocResourceDiscoverPageConfUiModel> {
+    fun List<LocationResource>.toDiscoverPageConfs(
+        order: DiscoverOrder = DiscoverOrder.CACHED
+    ): ArrayList<LocResourceDiscoverPageConfUiModel> {
         val discoverPageConfs = arrayListOf<LocResourceDiscoverPageConfUiModel>()
         for (locationResource in this) {
             locationResource.resource.let { resource ->
@@ -72,6 +97,14 @@
                     }
             }
         }
+        // Both sorts are stable, so entries with equal scores stay in their cached order.
+        when (order) {
+            DiscoverOrder.CACHED -> Unit
+            DiscoverOrder.LOWEST_SCORE_FIRST ->
+                discoverPageConfs.sortBy { it.discoverPageConf.indexScore }
+            DiscoverOrder.HIGHEST_SCORE_FIRST ->
+                discoverPageConfs.sortByDescending { it.discoverPageConf.indexScore }
+        }
         return discoverPageConfs
     }
 }
